The Move definition test compares the goal, result and feedback definition texts and checks the goal and result constant values. It never checks that the field lines match the Java message types. A field with no getter or setter, or with the wrong Java type, goes unnoticed unless one of the three hand-written wrapper tests happens to touch it. The same holds for a constant whose value matches but whose Java type does not. Feedback constants are never checked at all. Every definition line should be verified against its Java type, for all three payload types.

Today the only link between the definition texts and the Java classes runs through the constant loop in describesTheAction. For MoveGoal and MoveResult it reads each four-word line of the form "type NAME = value" and parses the value. Then it asserts that every non-String public field on the class equals the parsed number after widening to long. Field lines, the two-word "type name" lines, are skipped outright. MoveFeedback is left out of that loop, even though its definition is compared section by section a few lines earlier.

So the field lines are checked only as text. The test proves that Move._DEFINITION splits into the three payload definitions, but nothing says the Java interface offers anything for those lines. Coverage of accessors rests entirely on the three wrapper tests. sendsAMoveGoal touches getMoveType and getFrameId. reportsProgress touches getDistanceToGoal and getActionStart. reportsTheOutcome touches getErrorCode. A field added to a definition later, or one those tests never mention, has no check at all.

Even where a wrapper test touches a field, the Java type is barely pinned. assertEquals(1.5f, ..., 0f) compiles and passes whether getDistanceToGoal returns float or double, because the float widens. The constant loop has the same blind spot. Take a line such as "int8 GO_NEXT = 1" and a Java field declared int. Widening gives 1L on both sides, so the check passes, even though int8 should be read and written as byte.

I want the test to walk the definitions and ask the classes directly. For a field I check that the getter exists and the setter exists. Where the ROS type is a primitive, string or time, I also check that the getter returns the expected Java type. For a constant I keep the value check and add a type check. All of this should cover MoveFeedback as well as the other two types.

For the type mapping I use one static table from ROS primitive names to Java classes, filled in a static block. The signed and unsigned integer pairs share a Java type: int8 and uint8 map to byte, 16 bits to short, 32 to int, 64 to long. float32 maps to float, float64 to double, bool to boolean, string to String and time to the Time class the file already imports. Anything not in the table is not type-checked: nested messages, arrays with a bracket in the type word, duration, char. Its getter and setter still have to exist. That keeps the test from guessing at types it cannot name without new imports or extra parsing, and it still catches a missing accessor.

I could fold the field check into the existing loop in describesTheAction, since it already reads every line. I keep it as a separate test instead. describesTheAction is about the definition text and the constants. Accessors are a different promise, and a separate failing test says more clearly which one broke. I do widen the existing loop to MoveFeedback, and I record each constant's type word next to its value so the field loop can look up the expected Java class. A constant whose type is not in the table, or whose name is missing from the definition, still fails or passes exactly as before. The missing case already fails on the null from constants.get. JAVA_TYPES.get(null) just returns null and the extra check is skipped.

Accessor names follow the generator's camel casing. I split the field name on underscores and upper-case the first letter of each part, so "frame_id" gives FrameId, then getFrameId and setFrameId. "distance_to_goal" gives DistanceToGoal. Empty parts from doubled or leading underscores are skipped rather than crashing on charAt. type.getMethod throws NoSuchMethodException when the getter or setter is missing. That exception fails the test and names the missing method, which is good enough, and the test method declares throws Exception like describesTheAction already does.

I look up the setter with the getter's return type as its parameter. A value read from a message must be writable back unchanged. Looking it up that way also rejects a setter that takes a wider or different type. I also build a fresh instance of each payload through the factory, using the type's _TYPE field, which the existing comment confirms is present. I assert that no getter returns null on it. sendsAMoveGoal already demands this for getFrameId with its "must read as empty, not null" comment, and this extends the same expectation to every field, Time and nested messages included. Primitive getters come back boxed, so they never trip it.

One edge case is a definition that has no field lines at all. The new test would then pass vacuously for that type. I count the checked fields per type and assert the count is above zero, naming the type in the message. The goal, result and feedback each have at least one field today, going by the getters the wrapper tests call. Lines that split into neither two nor four words are skipped by both loops. lines() has already removed comments and blank lines, so such lines should not occur.

Here is a concrete case. For "string frame_id" on MoveGoal, the present test checks nothing beyond the line text. The new test requires getFrameId to return String, setFrameId(String) to exist, and a fresh MoveGoal to give a non-null frame id. For "float32 distance_to_goal" on MoveFeedback, the present test accepts a double getter. The new test asserts float.class against getDistanceToGoal's return type and fails if it differs. For the hypothetical "int8 GO_NEXT = 1" with an int field, the value assertion still passes. The new type assertion compares byte.class with int.class and fails with the message GO_NEXT.

The file header describes the four tests, and its last sentence says constants are checked on the goal and result types only. That becomes false, so I rewrite it to cover feedback and the Java type check, and add a sentence for the fifth test. The inline comments inside describesTheAction about four-word constant lines and skipped field lines stay true.

None of the existing assertions change or loosen. The three wrapper tests are untouched, and the section comparison is unchanged. The constant loop keeps its value check and only gains a type assertion and one more class. The only new import is java.lang.reflect.Method, next to the Field import that is already there.

@@ -2,14 +2,17 @@
  * Tests for the Move action messages. Three tests build the goal, feedback and result wrappers
  * through a MessageFactory and check that values set on the nested payload are read back through
  * the wrapper. The fourth checks that the action's combined definition is the goal, result and
- * feedback definitions in that order. It also checks that every numeric constant on the goal and
- * result types matches the value written in its definition.
+ * feedback definitions in that order. It also checks that every numeric constant on the goal,
+ * result and feedback types matches the value and Java type written in its definition. The fifth
+ * checks that every field line in those definitions has a getter and setter of the matching type,
+ * and that a fresh message reads no field as null.
  */
 package weldefen;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,26 @@
 
 public class MoveTest {
   private final MessageFactory factory = new MessageFactory();
+
+  // The Java type each primitive ROS type is read and written as. Nested message types, arrays and
+  // anything else not listed are not type-checked; only their accessors must exist.
+  private static final Map<String, Class<?>> JAVA_TYPES = new HashMap<>();
+
+  static {
+    JAVA_TYPES.put("bool", boolean.class);
+    JAVA_TYPES.put("int8", byte.class);
+    JAVA_TYPES.put("uint8", byte.class);
+    JAVA_TYPES.put("int16", short.class);
+    JAVA_TYPES.put("uint16", short.class);
+    JAVA_TYPES.put("int32", int.class);
+    JAVA_TYPES.put("uint32", int.class);
+    JAVA_TYPES.put("int64", long.class);
+    JAVA_TYPES.put("uint64", long.class);
+    JAVA_TYPES.put("float32", float.class);
+    JAVA_TYPES.put("float64", double.class);
+    JAVA_TYPES.put("string", String.class);
+    JAVA_TYPES.put("time", Time.class);
+  }
 
   @Test
   public void sendsAMoveGoal() {
@@ -72,8 +95,10 @@
     assertEquals(lines(MoveGoal._DEFINITION), lines(sections[0]));
     assertEquals(lines(MoveResult._DEFINITION), lines(sections[1]));
     assertEquals(lines(MoveFeedback._DEFINITION), lines(sections[2]));
-    for (Class<?> type : new Class<?>[] {MoveGoal.class, MoveResult.class}) {
+    for (Class<?> type : new Class<?>[] {MoveGoal.class, MoveResult.class, MoveFeedback.class}) {
       Map<String, Long> constants = new HashMap<>();
+      // The ROS type word of each constant, so "int8 X = 1" maps X to "int8".
+      Map<String, String> rosTypes = new HashMap<>();
       for (String line : lines((String) type.getField("_DEFINITION").get(null))) {
         String[] words = line.split("\\s+");
         // A constant line splits into four words, "type NAME = value", so "int32 X = -1" maps X to
@@ -81,6 +106,7 @@
         // stripped by lines(). A non-integer value would make parseLong throw.
         if (words.length == 4 && words[2].equals("=")) {
           constants.put(words[1], Long.parseLong(words[3]));
+          rosTypes.put(words[1], words[0]);
         }
       }
       // getFields also returns the String fields _TYPE and _DEFINITION, which are skipped. Every
@@ -90,8 +116,43 @@
         if (field.getType() != String.class) {
           assertEquals(field.getName(), constants.get(field.getName()),
               Long.valueOf(((Number) field.get(null)).longValue()));
+          // Widening hides a type mismatch, so an int8 constant declared as int is caught here.
+          Class<?> expected = JAVA_TYPES.get(rosTypes.get(field.getName()));
+          if (expected != null) {
+            assertEquals(field.getName(), expected, field.getType());
+          }
         }
       }
+    }
+  }
+
+  @Test
+  public void definesAccessorsForEveryField() throws Exception {
+    for (Class<?> type : new Class<?>[] {MoveGoal.class, MoveResult.class, MoveFeedback.class}) {
+      Object message = factory.newFromType((String) type.getField("_TYPE").get(null));
+      int fields = 0;
+      for (String line : lines((String) type.getField("_DEFINITION").get(null))) {
+        String[] words = line.split("\\s+");
+        // Only field lines, "type name", have accessors; constant lines are checked elsewhere.
+        if (words.length != 2) {
+          continue;
+        }
+        String suffix = accessorSuffix(words[1]);
+        String where = type.getSimpleName() + "." + words[1];
+        // getMethod throws NoSuchMethodException for a missing accessor, which fails the test.
+        Method getter = type.getMethod("get" + suffix);
+        Class<?> expected = JAVA_TYPES.get(words[0]);
+        if (expected != null) {
+          assertEquals(where, expected, getter.getReturnType());
+        }
+        // The setter must take exactly what the getter returns, so a value read can be written back.
+        assertNotNull(where, type.getMethod("set" + suffix, getter.getReturnType()));
+        // Like the empty frame id in sendsAMoveGoal, no field of a fresh message may read as null.
+        assertNotNull(where, getter.invoke(message));
+        fields++;
+      }
+      // A definition without field lines would otherwise pass this test without checking anything.
+      assertTrue(type.getSimpleName(), fields > 0);
     }
   }
 
@@ -108,4 +169,15 @@
     }
     return lines;
   }
+
+  // The accessor name part for a field, so "frame_id" gives "FrameId" as in getFrameId.
+  private static String accessorSuffix(String name) {
+    StringBuilder suffix = new StringBuilder();
+    for (String part : name.split("_")) {
+      if (!part.isEmpty()) {
+        suffix.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return suffix.toString();
+  }
 }
